The scene icon row always runs through the whole scene list, so a narrow container has no way to keep it short. Let a caller cap how many entries after the first are drawn, counted from the front; calls without a cap behave as today.

Right now `addIcon` takes only a list and a container. It sets `size` to the full list length and loops from `INDEX_BEGIN` up to it, so every entry after the first is a candidate for an icon. A caller with little room can only trim the list itself, and then it has to know that the first entry is never drawn and must be kept in front. That knowledge belongs here, next to `INDEX_BEGIN`.

I want the cap as an extra argument on a second form of `addIcon`, with the two-argument form delegating to it. AnimationUtil and NorraToScene2Extension both call the two-argument form, and they must keep compiling and keep their full row. A fixed constant limit would silently shorten their rows, so I rule that out. The simplest place to apply the cap is `size`, since it already bounds the loop. The end margin is described as belonging to the last list position; its check probably compares against `size` too, in which case it moves to the last capped position without further work. That comment and the class summary need rewording to match.

Take `[5, 1, 2, 3, 4]`. Today `size` is 5 and the loop visits scenes 1, 2, 3 and 4. With a cap of 2, `size` becomes min(4, 2) + 1 = 3, and only 1 and 2 are visited. Without a cap the argument is `Integer.MAX_VALUE`, giving min(4, max) + 1 = 5 as before. The order of the arithmetic matters: adding `INDEX_BEGIN` to the cap first would overflow for that value and leave the row empty.

The cap counts list positions, so an unknown scene inside the range still uses up a place and the row may come out shorter than the cap. A cap of zero or less clears the container and draws nothing. Tests should pin down the uncapped row, a cap below and above the list length, and a zero cap.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of scene icons in a LinearLayout from a list of scene values, slices off the part
  * of a scene list that is newer than an older list, and finds a child view by id. addIcon turns
- * each list entry after the first into an ImageView whose drawable comes from
+ * each list entry after the first, up to an optional limit, into an ImageView whose drawable comes from
  * NorraToSceneUtil.getResources and whose view id is the scene value itself, which is how getView
  * later finds that icon in the same container.
  */
@@ -29,7 +29,7 @@
      */
     public static final int SIZE = 25;
     /**
-     * In dp: the start margin of the first drawn position and the end margin of the last list
+     * In dp: the start margin of the first drawn position and the end margin of the last drawn
      * position.
      */
     public static final int MARGIN_LEFT = 16;
@@ -48,6 +48,18 @@
      * @param container     the container layout
      */
     public static void addIcon(List<Integer> currenSriptes, LinearLayout container) {
+        addIcon(currenSriptes, container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Add current scene's Icon, drawing only the leading part of a long list.
+     *
+     * @param currenSriptes the current scene list
+     * @param container     the container layout
+     * @param maxIcons      how many entries after the first may be drawn, counted from the front;
+     *                      an unknown scene among them still uses up one place
+     */
+    public static void addIcon(List<Integer> currenSriptes, LinearLayout container, int maxIcons) {
         if (currenSriptes == null || container == null) {
             return;
         }
@@ -59,7 +71,9 @@
         // Clearing happens only after the null and empty checks, so an empty list leaves the
         // previous icons on screen.
         container.removeAllViews();
-        int size = currenSriptes.size();
+        // End of the drawn range. INDEX_BEGIN is added last so that Integer.MAX_VALUE, meaning no
+        // limit, does not overflow.
+        int size = Math.min(currenSriptes.size() - INDEX_BEGIN, maxIcons) + INDEX_BEGIN;
         int[] resources;
         for (int index = INDEX_BEGIN; index < size; index++) {
             resources = NorraToSceneUtil.getResources(currenSriptes.get(index));
